The series screen's contract offers only two entry points, the whole view and the whole presenter. A helper that just drives the key timer, the tipping area, the interstitial or the coaching hints must depend on everything, and a test double for it must stub methods it never touches. Related calls are also scattered: the question whether an interstitial is needed sits far from the call that turns it off. Let each of these four features be depended on and faked separately. The existing screen and presenter must keep compiling and behaving exactly as they do today.

The contract has two nested interfaces, View and Presenter, and each is one flat list of methods. View extends TapasListView and holds, among much else, the key timer calls, the tipping calls and the interstitial calls. Presenter extends TapasPresenter and mixes key data, interstitial state and coaching state with loading episodes and subscribing. No type here is narrower than the whole screen or the whole presenter.

That costs something as soon as a piece of code cares about only one feature. Take a small class that turns a remaining time into a setupKeyTimer call. The narrowest type it can accept is SeriesContract.View, so its constructor claims an interest in unlock dialogs, the options menu and the list as well. A hand-written fake for it has to implement all of those with empty bodies, plus whatever TapasListView requires.

The flat layout also pulls related methods apart. On the presenter side needInterstitial stands next to loadKeyData and getWelcomeCoinAmount, while disableInterstitial stands last, after getBookmarkIconRes, under its own small heading comment. The key methods are split too: loadKeyData and getKeyData are in one place, and updateUnusedKeyCnt and finishTimer come later, after unlockEpisode. Someone changing how keys work has to collect the set by eye.

I want to solve this by giving each feature its own small interface inside SeriesContract and letting View and Presenter extend them. The view side gets KeyView, TippingView and InterstitialView. The presenter side gets KeyPresenter, InterstitialPresenter and CoachingPresenter. The method signatures move across unchanged, so View and Presenter still carry every method they carry now, only some of them by inheritance.

The alternative of adding accessors, such as a presenter method that returns a key presenter, is worse here. SeriesPresenter implements SeriesContract.Presenter directly, so any new abstract method would stop it compiling until it changed too. Default methods would avoid that, but on Android they depend on the toolchain and minimum platform level, and I would rather not rest a contract on that. Interface inheritance asks nothing of the implementers.

Another option is to put the small interfaces in files of their own. I prefer to keep them nested, because the class already groups the halves of this screen's contract in one place, and a reader looking for what the screen can do will look here. Nesting also means the names only have to make sense within SeriesContract, and no import changes, since Timer, DonateResponse and KeyResponse are still used in the same file.

The small interfaces extend nothing. It is tempting to let KeyPresenter extend TapasPresenter and KeyView extend TapasListView for symmetry, but then every fake would again have to supply the base methods, which is the very burden I want to lift. Code that needs the base behaviour as well can still take the full View or Presenter.

Compatibility is the main thing to check. A class that implements View and marks startKeyTimer with @Override still overrides an inherited abstract method, so the annotation stays valid. The same holds for finishTimer, disableCoaching, disableInterstitial and getKeyData in SeriesPresenter. Parameter names play no part in overriding, so its disableCoaching(String coachingType) still matches disableCoaching(String currentKey). If TapasListView or TapasPresenter happened to declare one of the moved methods with the same abstract signature, Java would merge the two declarations without complaint.

A concrete case shows the effect. With a View reference, setupKeyTimer(2, 30) compiles today and reaches the screen's implementation with hours 2 and minutes 30. Afterwards the same call on the same reference finds the method through KeyView and reaches the same implementation with the same values. What differs is the type a helper may ask for: a parameter of type KeyView accepts the screen, and a fake passed there needs four methods, namely updateKeyTimer, startKeyTimer, setupKeyTimer and showKeyInfoDialog.

Coaching is the clearest case on the presenter side. Its comment says that needCoaching and disableCoaching must receive the same key for the same hint. With a key such as "sort", a hint helper asks needCoaching("sort") and later calls disableCoaching("sort"); today it needs the whole Presenter for those two calls. With CoachingPresenter it needs exactly that pair. The rule about keys then describes the interface as a whole, so the comment belongs on the type and not on the first of the two methods.

I have to decide what stays behind. onTimerStateChanged has a timer in its name, but it also takes listIsEmpty, so it ties the timer to the state of the episode list; a helper that only counts down would have no value to pass. It stays in View. On the presenter side unlockEpisode takes an Episode and acts on one, so I leave it with the episode commands, and getWelcomeCoinAmount concerns coins, not the key data, so it stays in Presenter too.

Tipping has only a view half, showTipping and showTipperList, and coaching has only a presenter half. I do not invent the missing counterparts, since an empty interface would promise something nobody can call. The interstitial has both halves: loading, showing and dismissing on the view, and needInterstitial with disableInterstitial on the presenter. The heading comment above disableInterstitial becomes redundant once the interface name says the same thing.

The comments need some care as well. The description at the top of the file stays true, because View still extends TapasListView and Presenter still extends TapasPresenter, but it would no longer tell the reader where the key or interstitial methods are declared. I add a paragraph saying that these features have small interfaces and that the full ones still carry every method. View and Presenter each get a short comment on where a new method should go, otherwise the flat list will probably grow back.

There is no runtime logic here, so the compiler does most of the checking: the screen and SeriesPresenter must build untouched. A useful test would pin the intent, with a fake that implements only KeyView and receives setupKeyTimer(2, 30), and an assignment of a Presenter to a CoachingPresenter variable without a cast. If someone later makes a small interface extend a large base, that fake stops compiling, which is the signal I want. Moving existing helpers over to the narrower types can follow one by one, since nothing forces them to switch.

@@ -5,6 +5,11 @@
  * the key timer, tipping, interstitials, the read-next button and scrolling. Presenter extends
  * TapasPresenter with the queries and commands the screen drives, including loading the series and
  * episodes, subscription and mute toggles, key data, coaching flags and the bookmark icon.
+ *
+ * The key timer, tipping, the interstitial and the coaching hints are declared in small interfaces
+ * of their own, which View and Presenter extend. Code that serves only one of those features can
+ * depend on its small interface. The screen and its presenter keep using View and Presenter, which
+ * still carry every method.
  */
 package com.lantania.ui.series;
 
@@ -29,7 +34,42 @@
 
 public class SeriesContract {
 
-    public interface View extends TapasListView {
+    /**
+     * The key timer and the key info dialog. Like the other feature interfaces it extends nothing,
+     * so a helper or a test double deals with these methods only.
+     */
+    public interface KeyView {
+
+        void updateKeyTimer();
+        void startKeyTimer(Timer timer);
+        void setupKeyTimer(int hours, int minutes);
+        void showKeyInfoDialog(int keyCount);
+    }
+
+    /**
+     * The tipping area and its list of tippers.
+     */
+    public interface TippingView {
+
+        void showTipping();
+        void showTipperList(DonateResponse donateUserList);
+    }
+
+    /**
+     * The interstitial, from loading it to dismissing it.
+     */
+    public interface InterstitialView {
+
+        void loadInterstitial();
+        void showInterstitial(int leftSeconds);
+        void dismissInterstitial();
+    }
+
+    /**
+     * The whole screen. A callback that belongs to one of the features above goes into that
+     * feature's interface, and everything else is declared here.
+     */
+    public interface View extends TapasListView, KeyView, TippingView, InterstitialView {
 
         void onTimerStateChanged(int currentState, boolean listIsEmpty);
         void showAuthPopup();
@@ -57,13 +97,7 @@
         void showFunctionButton();
         void updateFunctionButton(boolean currentIsDelete, int numSelected);
         void setupFunctionButton(int function);
-        void updateKeyTimer();
-        void startKeyTimer(Timer timer);
-        void setupKeyTimer(int hours, int minutes);
-        void showKeyInfoDialog(int keyCount);
-
-        void showTipping();
-        void showTipperList(DonateResponse donateUserList);
+
         void showDescription(int lines, int count);
         void closeSeriesPage();
         void showReadNextButton();
@@ -75,15 +109,47 @@
         void scrollToLastUpdatedEpisode();
         void updateReadNextButton(int keyCount, boolean freeEpisode);
 
-        void loadInterstitial();
-        void showInterstitial(int leftSeconds);
-        void dismissInterstitial();
         void invalidateOptionsMenu();
         void showLoadingLayout();
         void hideLoadingLayout();
     }
 
-    public interface Presenter extends TapasPresenter {
+    /**
+     * The key data behind the key timer, and the command for when that timer ends.
+     */
+    public interface KeyPresenter {
+
+        void loadKeyData();
+        KeyResponse getKeyData();
+        void updateUnusedKeyCnt(int keyCount);
+        void finishTimer();
+    }
+
+    /**
+     * Whether an interstitial is needed, and the command that turns it off.
+     */
+    public interface InterstitialPresenter {
+
+        boolean needInterstitial();
+        void disableInterstitial();
+    }
+
+    /**
+     * Coaching state is keyed by a caller-supplied string, so needCoaching and disableCoaching
+     * must receive the same key for the same hint.
+     */
+    public interface CoachingPresenter {
+
+        boolean needCoaching(String currentKey);
+        void disableCoaching(String currentKey);
+    }
+
+    /**
+     * Everything the screen drives. A method that belongs to one of the features above goes into
+     * that feature's interface, and everything else is declared here.
+     */
+    public interface Presenter extends TapasPresenter, KeyPresenter, InterstitialPresenter,
+            CoachingPresenter {
 
         User loadCreator();
         long loadActivatedUserId();
@@ -102,11 +168,7 @@
         boolean isEpisodeAlignedDesc();
         boolean isEligibleToShowSubscriptionPrompt();
 
-        boolean needInterstitial();
-        void loadKeyData();
         int getWelcomeCoinAmount();
-
-        KeyResponse getKeyData();
 
         void unsubscribeSeries();
         void subscribeSeries();
@@ -119,18 +181,9 @@
 
         void unlockEpisode(Episode item);
 
-        void updateUnusedKeyCnt(int keyCount);
-        void finishTimer();
-
         void loadSeriesAndEpisodeList();
         void loadEpisodeList();
         void loadEpisodeForDownload(long episodeId, boolean needDialog);
-        /**
-         * Coaching state is keyed by a caller-supplied string, so needCoaching and disableCoaching
-         * must receive the same key for the same hint.
-         */
-        boolean needCoaching(String currentKey);
-        void disableCoaching(String currentKey);
 
         void checkSeriesType();
         void updateSeriesCache(Series series);
@@ -150,8 +203,5 @@
          */
         @DrawableRes
         int getBookmarkIconRes();
-
-        /* Interstitial */
-        void disableInterstitial();
     }
 }
